When one prepared set of values has to become a record for each of many people, the builder's documented way of keeping the starting point intact duplicates the whole builder for every person, only to discard it after a single build. Make it possible to build the records for a group of person ids without that per-record duplication, leaving the prepared builder unchanged and single builds working as today.

The builder offers but() as the safe way to start from shared values: it returns an independent copy, and later changes on that copy leave the source alone. That fits one variation. For a run of records that differ only in osobaId, the natural chain is but().withOsobaId(...).build() inside a loop, and every pass clones all fields and flags just to change one of them. The copy is garbage as soon as build() returns, so the run allocates two objects per person where one is needed.

The separation but() gives is needed only once per run, between the caller's builder and the loop. Inside the loop, each pass overwrites the same osobaId, and build() makes a fresh entity per call, so nothing leaks from one record to the next. I therefore add buildForOsoby, which takes a collection of ids, calls but() a single time, and then repeats withOsobaId and build() on that copy. Calling withOsobaId directly on the shared builder would save even that copy, but it would leave the last id behind in the caller's starting point. Calling build() and then setOsobaId on the result would also work, yet it would set the id outside build(), and twice whenever the builder already holds one. Going through build() keeps a single path for filling an entity.

Take a builder prepared with withNr("A1") and withOsobaId(5L), and the ids 4, 7 and 7. With but() in a loop, that makes three builder copies and three entities. With the new method it makes one copy and three entities, with osobaId 4, 7 and 7 in that order, all with nr "A1", while the source still holds 5. For a single id the cost equals the present chain, and for an empty collection the result is an empty list at the price of one unused copy, which I accept rather than add a branch. The saving is one short-lived object per further record, so it is modest and matters only for long runs.

A null id inside the collection behaves like withOsobaId(null) does today, and a repeated id yields a separate entity each time. Entities from one run share any Date or Slowo objects the builder refers to, just as repeated builds already do, so the Javadoc says so. The method returns a plain ArrayList sized from the collection. I also point to it from the comment on but(), since that is where someone about to write the loop will look.

The existing use I know of, in OrzeczenieONiepelnosprawnosciAction, creates a new builder, sets osobaId and builds once; it neither changes nor gains anything. A test should pin down the order and count of the results, including a repeated id, that the entities are distinct objects, that the other prepared values reach each of them, and that a later build() on the source still gives its own osobaId.

@@ -8,7 +8,10 @@
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class OrzeczONiepelnosprawBuilder implements Cloneable
 {
@@ -204,11 +207,32 @@
 
     /**
      * Returns an independent copy. Changes made on it after this call leave the source builder's
-     * values and flags untouched.
+     * values and flags untouched. Every call copies the whole builder, so for a run of entities
+     * that differ only in osobaId use buildForOsoby instead of calling this once per entity.
      */
     public OrzeczONiepelnosprawBuilder but()
     {
         return (OrzeczONiepelnosprawBuilder) clone();
+    }
+
+    /**
+     * Builds one entity per given osobaId, in the iteration order of the collection. All other
+     * values come from this builder, and each id takes the place of any osobaId set on it. A
+     * repeated id gives a separate entity each time, and a null id is passed on as null.
+     *
+     * This builder's own values and flags stay untouched. As with repeated builds, the entities
+     * share any referenced Dates and Slowo values.
+     */
+    public List<OrzeczONiepelnospraw> buildForOsoby( Collection<Long> osobaIds )
+    {
+        // One copy serves the whole run. Each pass overwrites only osobaId, and build makes a
+        // fresh entity every time, so no further copies are needed to keep the results apart.
+        OrzeczONiepelnosprawBuilder copy = but();
+        List<OrzeczONiepelnospraw> result = new ArrayList<OrzeczONiepelnospraw>( osobaIds.size() );
+        for( Long value : osobaIds ) {
+            result.add( copy.withOsobaId( value ).build() );
+        }
+        return result;
     }
 
     public OrzeczONiepelnospraw build()
